When a pick moves the last commit position forward, the inserted position is silently dropped if it lies at or below an earlier position that is already remembered. A later deletion back to a point between the two then falls back too far, or ends at -1 although a usable position was known. The fallback should always be the closest known position at or before the deletion point, whatever order the positions were recorded in. The positions must stay strictly increasing, free of duplicates and bounded in number as today, and a negative position must never be remembered.

The weakness sits between `recordSelection` and `rememberPosition`. `recordSelection` offers two candidates for remembering, first the old `pos` and then `inserted`, each only when it lies in `0..<e`. `rememberPosition` returns early when `earlier.last() >= position`. Any candidate that is not above the last entry is therefore thrown away, even when it is a valid position that `earlier` does not contain. The comment in `recordSelection` admits this with its own example: `pos` 10, `inserted` 5 and `e` 20 keep only 10.

The loss shows up later, in `restorePosition`. Take that example with `earlier` empty at the start. After the pick, `pos` is 20 and `earlier` holds only 10. A deletion whose selection starts at 7 is below 20, so the loop pops 10 because 10 is greater than 7. Nothing is left, and `removeLastOrNull() ?: -1` gives -1. With both candidates kept, `earlier` holds 5 and 10, the loop pops 10, and `pos` becomes 5, which is the right fallback for a cursor at 7.

The old `pos` is not the only value that can block `inserted`. Suppose `earlier` holds 3 and 12, `pos` is 20, and a pick arrives with `e` 15 and `inserted` 8. The trimming loop leaves 12 in place because it is below 15, and `pos` is not remembered because 20 is not below 15. Then 8 is dropped because of the 12. A deletion starting at 9 pops 12 and lands on 3 today, whereas it should land on 8.

This second case rules out the smallest remedy, which is to swap the two calls or to offer the lower of the two candidates first. A plain swap also breaks the common case: with `pos` 10 and `inserted` 15, remembering 15 first would make 10 the dropped value. The ordering has to be handled where the entry is stored, so `rememberPosition` should find the place of the new value and insert it there. A `TreeSet` would give the same order, but `restorePosition` and the trimming loop already work well with `last()` and `removeLast()` on the `ArrayDeque`, and with the small cap a backward scan costs next to nothing.

The scan starts at the end, moves down past every larger entry and stops at the insertion index. If the entry just below that index equals the new position, there is nothing to do, so the sequence stays strictly increasing. A value above all entries goes to the end exactly as it does now. The calls in `recordSelection` can stay as they are, since their order no longer decides which value survives.

Inserting in the middle opens one new hole. Until now a negative value was refused as soon as any non-negative entry existed, whereas an ordered insert would place it at the front. `recordSelection` already filters with `0..<e`, but `rememberPosition` is public, so I make it ignore negative values itself. I know of callers in `ComposingSession` that use `applyEdit`, `recordSelection` and `restorePosition`; whether anything else calls `rememberPosition` directly still has to be checked.

The limit of 16 keeps its meaning. `removeFirst()` still evicts the lowest position, and that is the entry furthest from the current one. When the list is full and the new value is below every entry, it is inserted at index 0 and evicted at once, so the outcome matches today's. Because more values are now kept, low entries can be evicted somewhat sooner, which I accept. Several comments also need mending, because they speak of a stack or of the most recent entry, while the order now follows the text and not time.

Tests should pin down both examples through `applyEdit`, expecting 5 after the deletion at 7 and 8 after the deletion at 9. They should also check that a pick with `inserted` above the old `pos` still keeps both values, that an `inserted` equal to an existing entry is stored once, and that an `inserted` of -1 leaves no trace.

@@ -1,12 +1,13 @@
 package editor
 
 /**
- * Tracks the position of the last commit, with a bounded stack of earlier positions to
- * fall back to when text before it is deleted. -1 when nothing is known.
+ * Tracks the position of the last commit, with a bounded, ordered list of earlier positions
+ * to fall back to when text before it is deleted. -1 when nothing is known.
  */
 data class LastCommitPosition(@Volatile private var pos: Int) {
     /**
      * Strictly increasing from first to last, and every entry lies below pos.
+     * The order is that of the text, not the order in which positions were remembered.
      */
     private val earlier = ArrayDeque<Int>()
 
@@ -35,8 +36,9 @@
             val e = maxOf(selection.start, selection.end)
             // Remembered positions at or after the new one are no longer earlier.
             while (earlier.isNotEmpty() && earlier.last() >= e) earlier.removeLast()
-            // Old pos is pushed before inserted, so an inserted value at or below pos is dropped.
-            // For example, pos 10, inserted 5, e 20 keeps 10 only.
+            // Both may be kept, whichever is lower: rememberPosition puts each in its place.
+            // For example, pos 10, inserted 5, e 20 keeps 5 and 10, so that a later delete
+            // back to 7 falls back to 5.
             if (pos in 0..<e) rememberPosition(pos)
             if (inserted in 0..<e) rememberPosition(inserted)
             pos = e
@@ -51,7 +53,8 @@
         val selectionStart = minOf(selection.start, selection.end)
         if (selectionStart < pos) {
             // Pop anchors whose position is strictly after the new cursor, then take the
-            // most recent remaining one.
+            // highest remaining one. That is the closest known position at or before the
+            // cursor, no matter when it was remembered.
             while (earlier.isNotEmpty() && earlier.last() > selectionStart) earlier.removeLast()
             pos = earlier.removeLastOrNull() ?: -1
         }
@@ -64,12 +67,21 @@
         if (selectionStart < pos) reset()
     }
 
-    /** Remembers [position] when it lies after the last remembered position. */
+    /**
+     * Remembers [position] at its place among the earlier positions. Does nothing when it
+     * is already remembered or negative.
+     */
     fun rememberPosition(position: Int) {
-        // Keeps the stack strictly increasing. The synchronized callers hold the lock.
-        if (earlier.isNotEmpty() && earlier.last() >= position) return
-        earlier.addLast(position)
-        // Cap depth so a long session can't grow the stack without bound.
+        // Negative means unknown, which is no position to fall back to.
+        if (position < 0) return
+        // Keeps the list strictly increasing. The synchronized callers hold the lock.
+        // Most positions belong at or near the end, so search from there.
+        var index = earlier.size
+        while (index > 0 && earlier[index - 1] > position) index--
+        if (index > 0 && earlier[index - 1] == position) return
+        earlier.add(index, position)
+        // Cap the size so a long session can't grow the list without bound. The lowest
+        // position goes first, as it is the furthest from the current one.
         if (earlier.size > 16) earlier.removeFirst()
     }
 
